The channel order screen lets the user build an order the light cannot use. Each row changes its own value with no regard to the others, so two output rows can share one source channel while another source goes unused. Confirming then sends that order as it stands; for example, choosing G for the red row from the default sends 1, 1, 2. The screen should always hold an order that uses R, G and B once each. Separately, rotating the device resets every row to the default, which silently throws away what the user picked.

The screen keeps three int fields, `red`, `green` and `blue`, each holding the source channel for one output row, with R=0, G=1 and B=2. Each radio click in `onViewClicked` assigns one of those fields, and `updateUI` then re-checks all nine buttons from the fields. Confirming casts the three ints to bytes and passes them to `BleManager.setRGBAdjustment`. Nothing ties the rows to each other. Clicking `rb_red_g` on a fresh screen sets `red` to 1 and leaves `green` at 1. `updateUI` then checks rbRedG, rbGreenG and rbBlueB, and confirming sends 1, 1, 2. In that result the green source drives two outputs and the red source drives none. That cannot be a sensible channel order, yet the screen offers it and sends it without complaint.

The second gap is in `onCreate`. The fields start at 0, 1, 2 and `updateUI` always runs there. When the activity is recreated after a rotation, the fields are back at their defaults. The radio buttons may come back with their old checked state from the view hierarchy, but that is restored after `onCreate`, so the buttons then show picks the defaulted fields do not hold. The user's picks vanish from the fields, and the next confirm sends 0, 1, 2 even though that is not what they chose.

For the first problem I want the three rows always to form a permutation of 0, 1 and 2. The code suggests two ways to get there. One is to leave the clicks as they are and refuse to confirm when two rows share a channel. That lets the screen sit in an invalid state, and telling the user why needs a message the layout and strings do not obviously have. The other is to keep the invariant on every click. When a row takes a channel that another row holds, the other row gets the channel the first row gave up. That is a swap, and it is the natural meaning of "put G first" in a channel order. I take the swap approach. The screen then never shows an invalid order, the confirm path needs no new check, and the bytes sent are always three distinct values from 0 to 2.

To implement it I add a small `select(row, channel)` helper. It copies the three fields into an array indexed by row, remembers the row's previous channel, and returns early if nothing changes. Otherwise it hands the previous channel to whichever other row held the wanted one, sets the row, and writes the array back into the fields. Row indexes become constants `ROW_RED`, `ROW_GREEN` and `ROW_BLUE`, valued 0, 1 and 2, in the same order the values go to `setRGBAdjustment`. The nine radio cases keep their ids and their `break`, so `updateUI` still runs after each one. They now call `select` instead of assigning a field directly. Back and confirm keep their early `return` and behave exactly as before.

Running the earlier example under the new lines: from 0, 1, 2, clicking `rb_red_g` calls `select(ROW_RED, 1)`. The previous red value is 0, and green held 1, so green receives 0, giving 1, 0, 2. `updateUI` then checks rbRedG, rbGreenR and rbBlueB, and confirm would send 1, 0, 2. The example in the existing confirm comment, choosing B for the red row with R for the blue row, now takes a single click. `select(ROW_RED, 2)` moves blue, which held 2, to red's old 0, giving 2, 1, 0. A following click on `rb_blue_r` finds blue already at 0, changes nothing, and the order stays 2, 1, 0. I rewrite that comment so it describes the swap rather than implying the user had to fix two rows by hand.

Clicking the button a row already has is a no-op in `select`. `updateUI` still runs afterwards and re-checks the row. That matters because a click on an already checked radio should leave it checked, and the current refresh-after-every-click design already relies on that. Since only one row can hold a given channel, the loop changes at most one other row. Iterating over all rows keeps the code free of a three-way branch per row.

For recreation I override `onSaveInstanceState` to put the three ints under private string keys. In `onCreate` I read them back before the existing `updateUI` call, but only when `savedInstanceState` is not null. A fresh visit from the settings screen, started through the static `startActivity` as `SettingActivity` and `SettingFragment` do, still opens at 0, 1, 2. That matches the comment saying nothing is loaded from the light, and I reword the comment to cover both cases.

The restored values go through an `isValidOrder` check. It requires each value to be in 0 to 2 and all three to differ. Only if they pass do they replace the defaults. The bundle is written only by this class, so a bad value is unlikely. Still, the rest of the screen now assumes the invariant, and refusing an invalid triple costs one line. The `getInt` defaults fall back to the current field values, so a missing key leaves the default order in place.

Calling `super.onCreate` first keeps whatever `BaseActivity` does, probably setting the content view and binding the views, ahead of `updateUI`. The restore only touches the fields, so it does not depend on the views being bound. `onSaveInstanceState` calls super first so the framework still saves view state. Our fields then agree with the view state restored after `onCreate`, because `updateUI` set every button from the fields before the state was saved.

Nothing outside the class needs to change. `startActivity(Context)` keeps its signature, and the generated binding still calls `onViewClicked(View)` with the same ids. A test that checks the started activity is an `AdjustmentActivity` is unaffected. The only difference a caller of `setRGBAdjustment` would see is that it can no longer receive duplicate channels from this screen. It now always gets a permutation.

A test should pin down the swap. From the default, a click on `rb_red_g` should leave rbRedG and rbGreenR checked with rbBlueB unchanged, and confirm should send 1, 0, 2. A click on `rb_red_b` should send 2, 1, 0. Re-clicking the selected button of a row should change nothing. For recreation, a test should select a non-default order, recreate the activity, and check that the same three buttons are still checked. It should also check that a bundle holding an invalid triple, such as 0, 0, 2, falls back to 0, 1, 2.

I also adjust the class Javadoc so it states the invariant and the recreation behaviour. The `updateUI` Javadoc stays correct as written, because it still sets every button from the fields, and the fields are now always a valid order.

@@ -22,7 +22,9 @@
 
 /**
  * RGB channel order. Each row (red, green, blue output) picks the source channel R=0, G=1 or B=2;
- * confirming sends the order to the light.
+ * confirming sends the order to the light. Every source channel is used by exactly one row:
+ * picking a channel that another row holds swaps the two rows. The picks survive the screen being
+ * recreated, for example on rotation.
  */
 public class AdjustmentActivity extends BaseActivity {
     @BindView(R.id.lay_root)
@@ -53,6 +55,16 @@
     private int green = 1;
     private int blue = 2;
 
+    // Row indexes used by select; they follow the order the three values are sent in.
+    private static final int ROW_RED = 0;
+    private static final int ROW_GREEN = 1;
+    private static final int ROW_BLUE = 2;
+
+    // Keys for keeping the current picks when the screen is recreated.
+    private static final String STATE_RED = "adjustment_red";
+    private static final String STATE_GREEN = "adjustment_green";
+    private static final String STATE_BLUE = "adjustment_blue";
+
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, AdjustmentActivity.class));
     }
@@ -67,9 +79,45 @@
         super.onCreate(savedInstanceState);
         initTitle(layRoot, false);
         tvTitle.setText(R.string.adjustment);
-        // Shows the starting 0, 1, 2 order; the fields are not loaded from the light, so every
-        // visit opens at the default.
+        // A fresh visit shows the starting 0, 1, 2 order; the fields are not loaded from the
+        // light. When the screen is recreated, the picks made so far are taken back from the
+        // saved state, as long as they still form a valid order.
+        if (savedInstanceState != null) {
+            restoreOrder(savedInstanceState);
+        }
         updateUI();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RED, red);
+        outState.putInt(STATE_GREEN, green);
+        outState.putInt(STATE_BLUE, blue);
+    }
+
+    /**
+     * Takes the saved picks back into the fields; a missing or invalid set keeps the current order.
+     */
+    private void restoreOrder(Bundle state) {
+        int savedRed = state.getInt(STATE_RED, red);
+        int savedGreen = state.getInt(STATE_GREEN, green);
+        int savedBlue = state.getInt(STATE_BLUE, blue);
+        if (isValidOrder(savedRed, savedGreen, savedBlue)) {
+            red = savedRed;
+            green = savedGreen;
+            blue = savedBlue;
+        }
+    }
+
+    /**
+     * True when each value is a channel from 0 to 2 and no two rows share a channel.
+     */
+    private static boolean isValidOrder(int redChannel, int greenChannel, int blueChannel) {
+        return redChannel >= 0 && redChannel <= 2
+                && greenChannel >= 0 && greenChannel <= 2
+                && blueChannel >= 0 && blueChannel <= 2
+                && redChannel != greenChannel && redChannel != blueChannel && greenChannel != blueChannel;
     }
 
     /**
@@ -88,6 +136,28 @@
         rbBlueB.setChecked(blue == 2);
     }
 
+    /**
+     * Gives {@code channel} to {@code row}. If another row already uses that channel, it takes the
+     * channel {@code row} had, so the three rows always hold 0, 1 and 2 once each; e.g. from
+     * 0, 1, 2 choosing G for the red row gives 1, 0, 2.
+     */
+    private void select(int row, int channel) {
+        int[] order = {red, green, blue};
+        int previous = order[row];
+        if (previous == channel) {
+            return;
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (i != row && order[i] == channel) {
+                order[i] = previous;
+            }
+        }
+        order[row] = channel;
+        red = order[ROW_RED];
+        green = order[ROW_GREEN];
+        blue = order[ROW_BLUE];
+    }
+
     @OnClick({R.id.rb_red_r, R.id.rb_red_g, R.id.rb_red_b, R.id.rb_green_r, R.id.rb_green_g, R.id.rb_green_b,
             R.id.rb_blue_r, R.id.rb_blue_g, R.id.rb_blue_b, R.id.lay_left, R.id.tv_sure})
     public void onViewClicked(View view) {
@@ -98,37 +168,38 @@
                 finish();
                 return;
             case R.id.tv_sure:
-                // Values 0 to 2 fit a byte unchanged: the defaults send 0, 1, 2, and choosing B
-                // for the red row with R for the blue row sends 2, 1, 0.
+                // Values 0 to 2 fit a byte unchanged, and the rows always hold each channel once:
+                // the defaults send 0, 1, 2, and choosing B for the red row moves the blue row to
+                // R and sends 2, 1, 0.
                 BleManager.getInstance().setRGBAdjustment((byte) red, (byte) green, (byte) blue);
                 finish();
                 return;
             case R.id.rb_red_r:
-                red = 0;
+                select(ROW_RED, 0);
                 break;
             case R.id.rb_red_g:
-                red = 1;
+                select(ROW_RED, 1);
                 break;
             case R.id.rb_red_b:
-                red = 2;
+                select(ROW_RED, 2);
                 break;
             case R.id.rb_green_r:
-                green = 0;
+                select(ROW_GREEN, 0);
                 break;
             case R.id.rb_green_g:
-                green = 1;
+                select(ROW_GREEN, 1);
                 break;
             case R.id.rb_green_b:
-                green = 2;
+                select(ROW_GREEN, 2);
                 break;
             case R.id.rb_blue_r:
-                blue = 0;
+                select(ROW_BLUE, 0);
                 break;
             case R.id.rb_blue_g:
-                blue = 1;
+                select(ROW_BLUE, 1);
                 break;
             case R.id.rb_blue_b:
-                blue = 2;
+                select(ROW_BLUE, 2);
                 break;
         }
         updateUI();
